The timeline indicator is misplaced, or gets no position at all, when one end of a segment is scrolled out of view. If the end item is out of view, its segment is treated like the last one in the list, so the indicator jumps when that item scrolls in. If the start item is out of view, `getPx` returns `INVALID_MARGIN` even though part of the segment may still be on screen. With either end laid out, the indicator should get a position close to its true one. The last segment, fully laid out segments and segments with neither end laid out must behave as today.

`SegmentViews.getPx` interpolates between a start point `s` and an end point `e`. Today `s` comes only from `top.pointPx()`, which is null when the start item has no view. `e` comes from `bottom.pointPx()` when the end view exists, and from `top.finalPointPx()` in every other case. The comment inside that branch already admits that `bottom.exists()` is false for two different situations: a segment that ends at the list end, and an end item that is merely scrolled out of view.

Those two situations need different answers. At the list end there is no next item, so stopping half an indicator width above the bottom of the start view is right. When there is a next item, the segment really runs to that item's point, which is its top for a chapter and its middle for a bookmark. Using the list-end rule there makes the segment too short until the next item gets a view, and then the indicator jumps.

Take a chapter laid out from 500 to 700, followed by a bookmark that is not laid out, with `halfIndicatorPx` equal to 12 and a percent of 0.9. The present lines give `e` = 688 and a result of 500 + 188 * 0.9 = 669.2. Once the bookmark is laid out from 700 to 800, its middle is 750 and the result becomes 500 + 250 * 0.9 = 725. Nothing about playback has changed, yet the indicator moves by almost 56 pixels relative to its row.

The opposite case is harsher. Suppose a bookmark row has scrolled off the top, and the bookmark after it is laid out from -10 to 90. The segment ends at 40, so its last part is on screen, but `s` is null and the caller receives -1 whatever the percent is.

In both cases one end is laid out, and that is enough to work out the other. An item below the known one starts at the known view's bottom, plus the heights of any items in between. An item above it starts at the known view's top, minus the heights of the items from the missing one up to the known one. The point then follows from the item's type, as it does for a laid out view. I therefore want the missing end estimated from the opposite end, and the list-end rule kept only for a null `adapterPositionEnd`.

The estimate needs heights for items that have no view. The best available source is a laid out item of the same view type, because rows of one type usually share a layout. `LinearLayoutManager` can list its children and report each child's view type, so this needs no new dependency. If no row of that type is laid out, I fall back to the height of the segment end that is laid out. That is a rougher guess, but giving up there would turn an out-of-view end item, which gets a position today, into `INVALID_MARGIN`.

With a second bookmark of height 100 laid out elsewhere, the first example now gives `e` = 700 + 50 = 750 and a result of 725, the same as after the row scrolls in. If no bookmark is laid out, the chapter's own height of 200 is used instead, so `e` is 800 and the result is 770 until the real row appears. The second example takes its height of 100 from the laid out end bookmark, so the start row's top is -110 and its point is -60. A percent of 0.8 then gives -60 + 100 * 0.8 = 20 instead of -1.

A smaller fix would be to return `INVALID_MARGIN` whenever a real end item is out of view. It would remove the wrong value, but it would also hide the indicator while its start row is plainly visible, which is worse than a slightly inexact position. Remembering the heights of rows seen earlier would improve the fallback, but that state would go stale when rows change or the font size does, so I stay with what is laid out at the moment of the call.

Some cases must not move. When both ends are laid out, the chapter offset is still zero, the bookmark offset is still half the view's height, and any other type still points at its top. When neither end is laid out there is nothing to measure from, so the result remains `INVALID_MARGIN`. The same holds for a segment without a start position, because no item can be placed for it. The last segment also keeps its rule: if its only row is out of view, the whole segment is too.

The offset rule currently sits inside `pointPx` and reads the height from the view. Both the measured and the estimated point need it, so it should take the height as an argument. That leaves `getHalfHeightPx` without a purpose. The comments that tie `INVALID_MARGIN` to a missing start view, and the end point to a missing end view, also become false and have to be corrected.

The estimate ignores margins and dividers between rows. If the list has them, the result is off by a fraction of that spacing until the row is laid out, which I accept for an approximate point. It also assumes that positions grow downwards, an assumption the list-end rule already makes by ending a segment at the bottom of its start view.

`DotIndicator` passes its segment to `getPx` and uses the returned pixel value. It can now receive a negative offset for a start row that is fully out of view, or one beyond the lower edge of the list. A partly scrolled start row already has a negative `top`, so negative results are not new, but it still has to be checked that the caller compares with `INVALID_MARGIN` and does not treat every negative value as invalid.

The existing assertions for two laid out rows and for the last row should pass unchanged. New cases need a list shorter than its content. One should compute a segment while its end row is out of view and expect the start row's bottom plus the offset for the end row's type. Another should scroll the start row away and expect a point interpolated from above the end row. A third should place both ends out of view and expect `INVALID_MARGIN`. Rows of equal height per type make the expected numbers exact.

@@ -19,7 +19,8 @@
 
 /**
  * Turns a segment into a pixel offset using the item views currently laid out, so the result
- * changes with scrolling.
+ * changes with scrolling. When only one end of the segment is laid out, the other end is estimated
+ * from the heights of the laid out items.
  */
 class IndicatorView @Inject constructor(
         private val llm: LinearLayoutManager?,
@@ -30,8 +31,8 @@
 
     fun getPx(segment: SegmentResult) : Float {
         val segmentViews = SegmentViews(segment)
-        // INVALID_MARGIN is returned when the start view isn't laid out or no end point can be
-        // found.
+        // INVALID_MARGIN is returned when neither end of the segment is laid out, or when the
+        // segment has no start position.
         return segmentViews.getPx() ?: INVALID_MARGIN
     }
 
@@ -54,17 +55,10 @@
 
         fun getPx(): Float? {
 
-            val s = top.pointPx()
+            val s = startPx()
             return if (s != null) {
 
-                // Without an end view, the bottom of the start view is used as the end point.
-
-                val e = if (bottom.exists()) { bottom.pointPx()          }
-                        else                 { Timber.i("ViewCalc | Last Item")
-                                               // bottom.exists() is false both for a segment that
-                                               // ends at the list end and for an end item scrolled
-                                               // out of view.
-                                               top.finalPointPx()        }
+                val e = endPx()
 
                 if (e != null) {
 
@@ -80,6 +74,43 @@
 
             } else { null  }
         }
+
+        // Measured when the start item is laid out, otherwise estimated from the end item.
+
+        private fun startPx(): Float? = top.pointPx() ?: top.estimatedPointPx(bottom)
+
+        // At the list end, the bottom of the start view is used as the end point. An end item that
+        // is only scrolled out of view is estimated from the start item instead.
+
+        private fun endPx(): Float? = when {
+
+            bottom.exists() -> bottom.pointPx()
+            segment.adapterPositionEnd == null -> {
+                Timber.i("ViewCalc | Last Item")
+                top.finalPointPx()
+            }
+            else -> bottom.estimatedPointPx(top)
+        }
+    }
+
+
+    // Height of the item at the position. An item that isn't laid out gets the height of a laid out
+    // item of the same view type, or of the fallback view when there is none.
+
+    private fun heightPxAt(position: Int, fallback: View): Float {
+        val view = llm?.findViewByPosition(position)
+                ?: findViewOfType(chapterAdapter?.getItemViewType(position))
+                ?: fallback
+        return (view.bottom - view.top).toFloat()
+    }
+
+    private fun heightPxOf(positions: IntRange, fallback: View): Float =
+            positions.fold(0f) { sum, position -> sum + heightPxAt(position, fallback) }
+
+    private fun findViewOfType(type: Int?): View? = llm?.let { manager ->
+        (0 until manager.childCount)
+                .mapNotNull { i -> manager.getChildAt(i) }
+                .firstOrNull { v -> manager.getItemViewType(v) == type }
     }
 
 
@@ -104,7 +135,6 @@
             Timber.i("ViewCalc | View | adapter=(" + (chapterAdapter != null) + ")" )
         }
 
-        private fun getHalfHeightPx() : Float? = getHeightPx()?.div(2)
         private fun getHeightPx() : Float? = view?.let { v -> (v.bottom - v.top).toFloat() }
 
 
@@ -114,18 +144,34 @@
                 view?.let { v -> (v.bottom.toFloat() - halfIndicatorPx) }
 
 
-        // Chapters point at the top of their view, bookmarks at the middle; other types at the top.
+        // Bookmarks point at the middle of their item; chapters and other types at the top.
 
-        fun pointPx() : Float? {
-            val offset = when(type) {
+        private fun pointOffsetPx(heightPx: Float) : Float = when(type) {
 
-                ChapterAdapter.VIEW_TYPE_CHAPTER -> 0f
-                ChapterAdapter.VIEW_TYPE_BOOKMARK -> getHalfHeightPx()
-                else -> null
+            ChapterAdapter.VIEW_TYPE_BOOKMARK -> heightPx / 2
+            else -> 0f
+        }
+
+        // View.top is relative to the parent, so all points share the list's coordinates.
+
+        fun pointPx() : Float? =
+                view?.let { v -> v.top + pointOffsetPx((v.bottom - v.top).toFloat()) }
+
+        // Point of an item that isn't laid out, counted in item heights from the anchor's view.
+        // Null when the anchor isn't laid out either.
+
+        fun estimatedPointPx(anchor: SegmentView) : Float? {
+            val position = adapterPosition ?: return null
+            val anchorPosition = anchor.adapterPosition ?: return null
+            val anchorView = anchor.view ?: return null
+
+            val topPx = if (position > anchorPosition) {
+                anchorView.bottom + heightPxOf(anchorPosition + 1 until position, anchorView)
+            } else {
+                anchorView.top - heightPxOf(position until anchorPosition, anchorView)
             }
 
-            // View.top is relative to the parent, so all points share the list's coordinates.
-            return view?.let { v -> v.top + (offset ?: 0f) }
+            return topPx + pointOffsetPx(heightPxAt(position, anchorView))
         }
 
     }
